People who type their email address with a Chinese input method often end up with full-width characters: ＠ instead of @, 。 instead of a dot, or a full-width space at either end. The email screen takes these literally, so an address that looks right to its owner is checked, and possibly sent, in a form no mail system expects. Saving should treat such characters as their ordinary half-width equivalents, both when checking and when sending. Once the address passes the check, the field should show exactly what is being sent. Addresses typed in plain characters must be sent as they are today.

The save path reads the field twice, once in isvalidate and once for the argument to changeEmail, and both times the only preparation is trim(). That call strips leading and trailing characters up to U+0020 and touches nothing else. Whatever the input method put in the middle of the text, or a wide space at its ends, goes on unchanged.

That matters on this screen in particular. The users are Chinese speakers, and a Chinese keyboard in full-width mode produces ＠ for the at sign and 。 for the key where a dot is expected. Both are easy to overlook in a small input field. The person sees an address that looks correct and gets no hint as to which character is at fault.

Take user＠example。com as an example. Under the present lines userName is that same text, with U+FF20 and U+3002 still in it. StringUtils.isEmail probably refuses it, though its pattern has to be checked. If it happened to accept it, the wide characters would go straight into changeEmail. With the new lines the text becomes user@example.com before the check, and the same string is passed on.

A second example is an ideographic space, U+3000, in front of user@example.com. Today trim() leaves it there because its code is above U+0020, so the checked text starts with a stray space. If I convert first and trim afterwards, the wide space turns into an ordinary one and disappears. The order is therefore important: trimming before converting would leave a normal space at the front. A field holding nothing but wide spaces also comes out empty, so it now reaches the message for an empty address, which is the more accurate one.

For the conversion I want a narrow, explicit mapping. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction covers letters, digits, the at sign, the hyphen and the full-width dot. The ideographic full stop U+3002 and its half-width variant U+FF61 lie outside that block and need their own case, as does U+3000. Everything else is copied unchanged, so plain ASCII input yields exactly the string that trim() yields now.

The standard library's Normalizer with NFKC looks tempting, but it fits badly. It leaves U+3002 alone, which is one of the two characters most likely to cause trouble here, and it also rewrites things like ligatures and circled digits. Quietly turning those into something else in an address would be guesswork. Replacing characters while the user types is another option, but changing the text under an active input method tends to disturb composition and the cursor. Converting at save time avoids that.

Both reads should go through one helper, so the text that is validated and the text that is sent cannot drift apart. At present they agree only because the same expression is written out twice. With readEmailInput in both places the rule lives once, and the comment on et_email needs to say that the text is converted as well as trimmed, since trimming alone would no longer describe it. The summary at the top of the file needs the same correction.

Because the address sent can now differ from what was typed, the user should be able to see it. After validation succeeds I put the converted address into the field, and only when it differs from the current text, so that an unchanged field keeps its cursor. This also means that ordinary spaces around a valid address vanish from the field at that moment, which is a small visible difference and follows from showing exactly what is sent. When validation fails the field stays as typed. After setText I move the cursor to the end, using the length of the text actually held by the field in case some input filter alters it.

Some input should still fail. A wide space in the middle of an address becomes an ordinary space and is left there for the format check to judge; dropping it silently could join two pieces the user did not mean to join. Characters outside the mapping, such as Chinese letters, are likewise left to the existing check.

A test should save user＠example。com and expect user@example.com both in the request and in the field. It should also cover U+3000 at either end, a field of only wide spaces giving the empty message, the block's two boundary characters U+FF01 and U+FF5E becoming ! and ~, and a plain address passing through untouched. The screen is opened from the user information screen and from a profile test, and neither has to change, since no public name or start parameter is affected.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's bound email address. Save validates the trimmed input, then sends it to the
+ * Changes the user's bound email address. Save turns full-width characters of the input into their
+ * half-width forms, validates the trimmed result, shows it in the field and then sends it to the
  * server with the user id. Only when the response's msg field equals the expected success text is
  * the new address stored locally, put into the in-memory user info and returned as "result" before
  * closing. Any other msg is shown in a failure toast, and the screen stays open.
@@ -34,12 +35,23 @@
  */
 public class UserEmailActivity extends STUBaseActivity {
 
+	/** 全角字符范围，对应半角的 ! 到 ~ */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** 全角字符与对应半角字符的差值*/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** 全角空格*/
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	/** 中文句号，以及它的半角形式*/
+	private static final char IDEOGRAPHIC_STOP = '\u3002';
+	private static final char HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61';
+
 	/** 取消*/
 	private TextView txt_email_cancle;
 	/** 保存*/
 	private TextView txt_email_save;
 	/**
-	 * Email input; the same trimmed text is validated and then sent.
+	 * Email input; the same text, converted to half-width and trimmed, is validated and then sent.
 	 */
 	private EditText et_email;
 	/** 清除按钮*/
@@ -78,7 +90,9 @@
 			case R.id.txt_email_save:
 				// The result is set and the screen closed only once the server confirms the change.
 				if (isvalidate()) {
-					changeEmail(et_email.getText().toString().trim());
+					String email = readEmailInput();
+					showEmail(email);
+					changeEmail(email);
 				}
 				break;
 				
@@ -165,7 +179,7 @@
 		// true only when the text is non-empty and StringUtils.isEmail accepts it, and each
 		// failure shows one toast.
 		boolean valid = false;
-		String userName = et_email.getText().toString().trim();
+		String userName = readEmailInput();
 		if (StringUtils.isEmpty(userName)) {
 			ToastUtil.TextToast(this, "邮箱不能为空", Toast.LENGTH_SHORT);
 		} else if (!StringUtils.isEmail(userName)) {
@@ -175,4 +189,37 @@
 		}
 		return valid;
 	}
+
+	/** 读取输入的邮箱，全角转为半角并去掉首尾空格 */
+	private String readEmailInput() {
+		// Converts before trimming, because trim() does not remove the ideographic space.
+		return toHalfWidth(et_email.getText().toString()).trim();
+	}
+
+	/** 在输入框中显示实际提交的邮箱 */
+	private void showEmail(String email) {
+		// An unchanged field is left alone so that its cursor stays where it is.
+		if (!email.equals(et_email.getText().toString())) {
+			et_email.setText(email);
+			et_email.setSelection(et_email.getText().length());
+		}
+	}
+
+	/** 全角字符转为半角，其他字符保持不变 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				result.append(' ');
+			} else if (c == IDEOGRAPHIC_STOP || c == HALF_WIDTH_IDEOGRAPHIC_STOP) {
+				result.append('.');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
